Whether default values are left out of outgoing messages is decided once per JVM, by the `zallarex.entities.excludeDefaultRvFields` system property read at class load. A process that must send compact messages on one path and complete messages on another cannot do so. Tests cannot exercise both behaviours either without a fresh class loader.

Each mapper should carry its own setting. It should start from the system property, so current behaviour is kept. It should be choosable at construction and changeable afterwards. One message must never end up half-filtered because the setting changed while it was being written.

Today the writer's filtering rests on a single `private static final boolean excludeDefaultRvFields`, filled from `Boolean.getBoolean` when the class loads. Every condition in `populateMessageBodyFromEntity` reads that constant. When it is true, the writer skips null or empty strings, a blank or `'\0'` comp_type and a zero child_count. When it is false, everything goes out, including nulls. Because the flag is static and final, it cannot differ between two mappers in one JVM and cannot change after start-up. That is the whole gap: the option exists but is fixed per process.

The cheapest way to make it per mapper is to let the name `excludeDefaultRvFields` belong to an instance field. The class-load value moves to a renamed static, `defaultExcludeDefaultRvFields`. That static stays private, so nothing outside depends on its name. The instance field is initialised from it in its declaration, so every existing constructor path gets exactly today's value without being touched.

The fourteen conditions in the writer keep their text unchanged and simply resolve to the per-instance value. I prefer this to rewriting each condition to call an accessor. That rewrite would touch a long run of near-identical lines for no behavioural gain.

There is a concurrency wrinkle. The setting can now change at runtime, and `getInstance` hands out one shared object. A thread calling the setter while another is halfway through building a message could produce a message where CustID was filtered but CustName was not. I make the field `volatile`, so a change is seen promptly. I also snapshot it into a local of the same name at the top of `populateMessageBodyFromEntity`.

A local hiding a field is legal Java. Here it means all fourteen conditions read one consistent value for the whole message, still without rewriting them. The local is unusual, so I give it a comment saying why it exists and that it hides the field for the rest of the method.

For choosing the setting there are two routes, and I want both. Constructors suit code that builds a dedicated mapper for one path. I add overloads mirroring the existing ones: `(int, boolean)`, `(int, double, double, boolean)` and a plain `(boolean)`.

Each new constructor chains to the matching existing constructor and then overrides the flag. This guarantees the header setup through `super(entityType, "EMS", ...)` is identical to today. The `(boolean)` form uses 29988, like the no-argument constructor, through `this(29988, flag)`. There is no overload ambiguity, since `int` and `boolean` are distinct parameter types.

The second route is a getter and setter, `isExcludeDefaultRvFields` and `setExcludeDefaultRvFields`, for code that already holds a mapper. The setter's documentation has to be honest about the singleton. Calling it on the object from `getInstance` changes behaviour for every caller that shares that object. Callers wanting a private setting should construct their own mapper. I also add a sentence to the `getInstance` javadoc saying the shared mapper starts from the system property. The file header comment says fields are dropped when the system property is on. That becomes inaccurate, so it is reworded to describe the per-mapper setting and where its default comes from.

Here is an example. Take an entity with CustID "C1", CustName "", child_count 0, comp_type `'\0'`, and no fixed update, running with the property unset. Today the message carries CustID "C1", CustName "", comp_type as a one-character string, child_count 0 and the MiniSIC list. Under the new code, a mapper built with `new GFIMiniCustomerEMSMap(true)` writes only CustID "C1" and the MiniSIC list. A reader then leaves the entity's CustName, comp_type and child_count at whatever they already were. Meanwhile `getInstance()` in the same process still writes the full message, because its setting came from the unset property.

The reverse case holds too. Suppose the JVM runs with the property set to "true". `new GFIMiniCustomerEMSMap(false)` then writes the empty CustName and zero child_count, while the shared mapper keeps excluding them.

Several things stay as they are. Field names, field order, the value conversions and the unconditional MiniSIC list and `fixed_update` handling are unaffected. The reader side is untouched. The no-argument constructor, which the round-trip test probably uses reflectively alongside the RV and JMS maps, produces exactly the behaviour it does today. `getMajVers` and `getMinVers` are unchanged. No wire format changes; only which optional fields a given mapper chooses to omit.

Edge cases are few. Two mappers built from the same constructor arguments but with different flags are fully independent, since each keeps its flag in its own instance field. The setter can be called at any time; a message already being written completes with the value it started with. `_instance` remains public and replaceable, as before.

A test should pin down three things. First, a default-constructed mapper's `isExcludeDefaultRvFields` matches the system property. Second, mappers constructed with true and with false, writing the same default-laden entity, produce messages that differ exactly in CustName, comp_type and child_count presence. Third, toggling the setter between two writes on one mapper changes the second message and not the first.

@@ -2,8 +2,9 @@
  * Converts a mini customer entity to and from a Rendezvous TibrvMsg, one named field at a time.
  * getEntity builds a fresh GFIMiniCustomerEntity, fills its header through the superclass and then
  * its body through populateEntityBodyFromMsg. populateMessageBodyFromEntity goes the other way,
- * adding each field to the message unless the excludeDefaultRvFields system property is on and the
- * value is a default. A single shared mapper is available through getInstance.
+ * adding each field to the message unless the mapper's exclusion setting is on and the value is a
+ * default. That setting starts from the excludeDefaultRvFields system property and can be chosen
+ * per mapper. A single shared mapper is available through getInstance.
  */
 package zallarex.entities;
 
@@ -13,12 +14,18 @@
 {
     /**
      * Read once at class load; Boolean.getBoolean is true only when the system property equals
-     * "true", ignoring case. When true, the writer skips null or empty strings, a blank or '\0'
-     * comp_type and a zero child_count.
+     * "true", ignoring case. This is only the starting value for each mapper; a mapper can be
+     * given its own setting through a constructor or setExcludeDefaultRvFields.
      */
-    private static final boolean excludeDefaultRvFields = 
+    private static final boolean defaultExcludeDefaultRvFields = 
         java.lang.Boolean.getBoolean(
         "zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * When true, the writer skips null or empty strings, a blank or '\0' comp_type and a zero
+     * child_count. Volatile so that a change made on one thread is seen by writers on others.
+     */
+    private volatile boolean excludeDefaultRvFields = defaultExcludeDefaultRvFields;
 
     /**
      * Created lazily by getInstance; because it is public and non-final, other code can also
@@ -66,9 +73,30 @@
         }
 
         /**
+         * A separate mapper with its own exclusion setting, leaving the shared instance alone.
+         */
+        public GFIMiniCustomerEMSMap(boolean i_excludeDefaultRvFields)
+        {
+            this(29988, i_excludeDefaultRvFields);
+        }
+
+        public GFIMiniCustomerEMSMap(int entityType, boolean i_excludeDefaultRvFields)
+        {
+            this(entityType);
+            excludeDefaultRvFields = i_excludeDefaultRvFields;
+        }
+
+        public GFIMiniCustomerEMSMap(int entityType, double i_majVers, double i_minVers,
+            boolean i_excludeDefaultRvFields)
+        {
+            this(entityType, i_majVers, i_minVers);
+            excludeDefaultRvFields = i_excludeDefaultRvFields;
+        }
+
+        /**
          * The class lock ensures only one instance is created across threads. Any exception thrown
          * while constructing is swallowed, so this can return null and a later call will try
-         * again.
+         * again. The shared mapper's exclusion setting starts from the system property.
          */
         public static GFIEntityRvMessageMap getInstance() {
             synchronized (GFIMiniCustomerEMSMap.class) {
@@ -80,6 +108,22 @@
                 }
             }
             return _instance;
+        }
+
+        /**
+         * Tells whether this mapper leaves default values out of outgoing messages.
+         */
+        public boolean isExcludeDefaultRvFields() {
+            return excludeDefaultRvFields;
+        }
+
+        /**
+         * Turns default-value exclusion on or off for this mapper only. The object returned by
+         * getInstance is shared, so changing it there affects every caller that uses it; build
+         * a separate mapper when only one path needs a different setting.
+         */
+        public void setExcludeDefaultRvFields(boolean i_excludeDefaultRvFields) {
+            excludeDefaultRvFields = i_excludeDefaultRvFields;
         }
 
         public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -203,8 +247,13 @@
         public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
             GFIMiniCustomerInterface eS = (GFIMiniCustomerInterface) entity;
 
-            // The field is written unless exclusion is on and the value is null or empty. With the
-            // property off, every field is passed to add, including null ones.
+            // The setting is read once, so a concurrent setExcludeDefaultRvFields cannot leave one
+            // message with some defaults dropped and others kept. The local hides the field of the
+            // same name for the rest of this method.
+            final boolean excludeDefaultRvFields = this.excludeDefaultRvFields;
+
+            // The field is written unless this mapper's exclusion is on and the value is null or
+            // empty. With exclusion off, every field is passed to add, including null ones.
             if (!(excludeDefaultRvFields && ((eS.getCustID() == null || "".equals(eS.getCustID()))))) {
                 GFIRVMessage.add(msg, "CustID", eS.getCustID());
             }
